Text can only be applied by tapping the toolbar's apply button. Pressing Done or Enter on the keyboard after typing does nothing useful, so users have to close the keyboard first to find the button. The keyboard's Done action should apply the text, with the same empty-text check as the button.

Today the edit field only has a TextWatcher, which copies the whole field into mainText on every change. Nothing listens for the keyboard's editor action. Applying goes only through onClick with R.id.apply_text. That branch finishes with RESULT_OK and an intent without extras when the field has text, and otherwise shows the "Please Enter Text..." toast. The apply button is registered with applyButton.setOnClickListener(this), and that is the only route to it. A Done press from the soft keyboard at best hides the keyboard and never applies the text.

I want the keyboard action to trigger exactly the same logic as the button, so I will not copy the result and finish code. I add an OnEditorActionListener on editText that calls onClick(applyButton). The button's id is R.id.apply_text, so the switch takes the same branch and gives the same result, the same toast and the same finish. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. The listener only reads applyButton when an action fires, after onCreate has finished, so it goes right after the existing setOnClickListener call. KeyEvent and EditorInfo need new imports.

Edge cases: some keyboards and hardware keyboards send an Enter key event instead of an action id. So I treat a non-null event with KEYCODE_ENTER and ACTION_DOWN the same way. The ACTION_DOWN check stops the up event from firing a second time. If the layout makes the field multi-line, Enter probably still inserts a newline and the action may not arrive. The field's input type in the layout still has to be checked, but Done handling does no harm either way. Other action ids return false, so their default behaviour is kept. A test should pin down that the Done action with text ends the activity with RESULT_OK, and that with an empty field it stays open.

Example: the user types "Hi" and presses Done. Today the keyboard probably just closes and the activity stays open. With the new lines the activity finishes with RESULT_OK, and mainText still reads "Hi" for ImageEditing to pick up. With an empty field and Done, the new code shows the same toast as the button, returns true, and the activity stays open.

@@ -19,11 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -287,6 +289,22 @@
         // The apply button goes through the same onClick switch as the two tabs.
         applyButton = (ImageButton) findViewById(R.id.apply_text);
         applyButton.setOnClickListener(this);
+
+        // The keyboard's Done action (or a hardware Enter) applies the text exactly like the apply
+        // button, including the empty-text toast.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent
+                        .KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(applyButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
